Hardcopy templates accept ${choice} in the question format and ${answer-choice} in the answer format, but neither is ever filled in. Both placeholders come out literally in the preview, the exported HTML and the printed sheets, so a multiple-choice exam cannot be produced. Each question should list a few lettered choices: its correct answer mixed with answers taken from other questions in the same questionnaire. The answer key should name the letter of the correct choice. The preview, the export and the print of one questionnaire must show the same arrangement, so the printed key matches what was previewed.

Today `format` knows the `${choice}` and `${answer-choice}` keywords but does nothing with them. Both branches simply `break` out of the replacement loop, and the comment there says so: these keywords, and any unknown one, stay unreplaced in the output. `formatQuestion` lists `${choice}` as an optional keyword and `formatAnswer` lists `${answer-choice}`. A template author who writes them gets the raw placeholder text on paper. The template vocabulary already promises a multiple-choice layout, and the renderer is the one piece that does not honour it.

A question here carries its text, through `getQuestion().getValue()`, and a collection of accepted answers as `Word` objects. Nothing in the question provides wrong answers. The only source of plausible distractors is the questionnaire itself, namely the answers of the other questions. So the choices for a question must be built with knowledge of the whole questionnaire, not from the single question that `format` has just pulled with `nextQuestion()`.

That shapes the design. Rendering walks the questionnaire twice: once for questions and once, after a reset, for answers. The choice list shown in the question pass has to agree with the letter named in the answer pass. Working out choices lazily inside `format` would need a look at other questions while the walk is in progress, which the questionnaire's iterator-like interface does not allow without losing its position. Instead I fix everything once per render. A new `prepareChoices` rewinds, walks all questions, records each question's accepted answer values, rewinds again, and then builds two parallel lists. One holds the lettered choices for each question. The other holds the letter of the correct one. Both render entry points call it: `getPreview` right after its empty check, and `generateHTMLBody` at the top of its try block. `print` and `generateHTMLOutput` go through `generateHTMLBody`, so they are covered too.

For each question, the correct choice is its first accepted answer. The candidate distractors are the first answers of every other question, without duplicates and without any value this question itself accepts. Otherwise a question with both perro and can as answers could show can as a "wrong" choice. The distractors are shuffled, trimmed so that the total, including the correct one, fits the available labels, and then the whole list is shuffled so the correct answer does not always land on a). Labels come from a small constant string "abcd", which also caps the count at four. A question without any accepted answer gets an empty choice list and an empty letter rather than an exception.

The shuffle uses a `Random` seeded from the question texts, folding `hashCode()` of each question value into a long. An unseeded generator would give a different arrangement on each render. The user previews, then prints, and `print` renders afresh through `generateHTMLBody`, so the printed sheet could differ from the preview and the previewed key would be useless. With the seed derived from the content, the same questionnaire always gives the same arrangement across preview, export and print. A new questionnaire from `getQuestionnaire(Option, QuestionnaireListener)` gives a new one.

Next, `format` has to know which question a `${choice}` belongs to. I track a running `questionIndex`, the position of the question consumed last since the last rewind. The `${question}` and `${answer}` branches increment it right after `nextQuestion()`. Every reset in the file now goes through a small `rewind()` helper that also sets the index back to -1. Otherwise the answer pass would continue counting where the question pass stopped. That covers both resets in `getPreview`, the one in `print`'s finally block, and both in `generateHTMLBody`.

The mapping within one format call follows the existing "every occurrence in turn" rule. At the start of `formatQuestion` and `formatAnswer` I set `choiceCursor` to `questionIndex + 1`, the first question this call will consume. The mandatory keyword is replaced first, so by the time `${choice}` or `${answer-choice}` is processed, the questions of this call are at positions `choiceCursor` through `questionIndex`. Each occurrence takes the next one. Occurrences past them become empty. This is the same treatment `${number}` gives surplus placeholders past the questionnaire size, and `${question}` gives placeholders when no question is left. A format with `${question}` twice and `${choice}` twice therefore pairs them in order.

An example. Take a questionnaire of dog (perro, can), cat (gato) and house (casa), with the question format "${number}. ${question} ${choice}<br>". Today the first call yields "1. dog ${choice}<br>". With the change, dog's distractors are gato and casa. Neither is accepted by dog, so all three fit under the four labels, and the call yields something like "1. dog a) gato &nbsp; b) perro &nbsp; c) casa<br>". The exact order is fixed by the seed. With the answer format "${number}. ${answer-choice} (${answer})<br>", today's first answer line is "1. ${answer-choice} (perro; can)<br>". Afterwards it is "1. b (perro; can)<br>" for that arrangement, because `${answer}` consumes dog, `${number}` gives 1, and `${answer-choice}` looks up dog's letter.

A questionnaire of one question has no distractors. It lists just "a) perro" and the key says "a". That is honest output and needs no special case. When `formatQuestion` or `formatAnswer` is called directly, without a render having prepared choices, the lists are null and both keywords become empty strings. The lookup helpers check for null and for positions outside the lists. Replacing a new questionnaire also clears the prepared lists and the index, so stale choices from an earlier questionnaire can never attach to new questions.

One behavioural detail follows from `prepareChoices` rewinding before its walk. Rendering now always starts at the first question, even if someone had partially walked the questionnaire beforehand. The header comment already states that renders start at the first question, and every render resets in its finally block, so this only makes the stated contract hold in every case. `getPreview` still runs its empty check on the questionnaire as it stands before preparing, so the empty-questionnaire message is returned in exactly the same situations as before.

I considered leaving `${answer-choice}` out and only rendering `${choice}`. A multiple-choice sheet without a key in letters forces the grader to match words against a shuffled list, and the answer format already reserves the keyword. I also considered taking choices from the other answers of the same question. Those are all correct, so they are not choices at all.

Comments have to follow. The comment in `format` claims `${choice}` and `${answer-choice}` stay unreplaced, which becomes false. It now describes the cursor rule, and only unknown keywords break. The file header gains a description of how choices are derived and why they are stable between renders. The comments in `formatQuestion` and `formatAnswer` are amended to mention the per-call cursor and the letter. New imports are `Collections`, `List` and `Random`. I keep to the raw collection types, explicit casts and index loops the file already uses.

A test should pin down several things. Rendering the same questionnaire twice through `generateHTMLOutput` gives identical text. No `${choice}` or `${answer-choice}` survives in the output. For every question, the letter in the key labels that question's first answer in its choice list. No question's choices include another answer it accepts. A one-question questionnaire yields "a) " plus its answer and the key "a". Direct calls to `formatQuestion` with `${choice}` on an unprepared instance yield an empty replacement, while `${question}` and `${number}` behave as before.

@@ -6,6 +6,11 @@
  * format pulls the next question on every ${question} or ${answer} it replaces, and currentNumber
  * carries the ${number} count across calls. Rendering resets the questionnaire in finally blocks,
  * so the next render starts at the first question.
+ * Before each render the whole questionnaire is walked once to fix the choices of every question:
+ * ${choice} lists the question's first accepted answer mixed with first answers of other
+ * questions, labelled a), b), ..., and ${answer-choice} names the letter of the correct one. The
+ * arrangement is seeded by the question texts, so preview, export and print of one questionnaire
+ * agree.
  */
 package org.bridemex.exam4fun.model.impl;
 
@@ -16,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -53,6 +61,30 @@
 	 * Next value for ${number}; each pass sets it to 1 and every replacement increments it.
 	 */
 	private int currentNumber = 0;
+	/**
+	 * Labels of the choices listed by ${choice}; a question lists at most this many choices.
+	 */
+	private static final String CHOICE_LABELS = "abcd"; //$NON-NLS-1$
+	/**
+	 * Choices for ${choice}, one list of answer values per question in questionnaire order; null
+	 * until a render prepares them.
+	 */
+	private List choiceLists = null;
+	/**
+	 * Letter of the correct choice for ${answer-choice}, one per question in questionnaire order;
+	 * null until a render prepares them.
+	 */
+	private List correctChoices = null;
+	/**
+	 * Position of the question consumed last since the questionnaire was rewound; -1 before the
+	 * first one.
+	 */
+	private int questionIndex = -1;
+	/**
+	 * Position of the question the next ${choice} or ${answer-choice} of the current format call
+	 * refers to.
+	 */
+	private int choiceCursor = 0;
 
             /* (non-Javadoc)
              * @see org.bridemex.exam4fun.model.HardcopyExam#getQuestionnaire(org.bridemex.exam4fun.model.Option, org.bridemex.exam4fun.model.QuestionnaireListener)
@@ -60,11 +92,82 @@
     public Questionnaire getQuestionnaire(Option o, QuestionnaireListener ql) {
 		// Each call replaces the questionnaire used by later previews and prints.
 		questionnaire = new IdentificationQImpl(ql);
+		// Choices prepared for an earlier questionnaire must not attach to the new questions.
+		choiceLists = null;
+		correctChoices = null;
+		questionIndex = -1;
 		return questionnaire;
 	}
 
 	protected Questionnaire getQuestionnaire() {
 		return questionnaire;
+	}
+
+	/**
+	 * Resets the questionnaire together with the question position that ${choice} and
+	 * ${answer-choice} follow.
+	 */
+	private void rewind() {
+		this.getQuestionnaire().reset();
+		questionIndex = -1;
+	}
+
+	/**
+	 * Walks the whole questionnaire once and fixes, for every question, the choices listed by
+	 * ${choice} and the letter named by ${answer-choice}. The correct choice is the question's
+	 * first accepted answer; the others are first answers of other questions that this question
+	 * does not accept. The random arrangement is seeded by the question texts, so the same
+	 * questionnaire always gives the same choices. The questionnaire is rewound before and after
+	 * the walk.
+	 */
+	private void prepareChoices() {
+		ArrayList accepted = new ArrayList();
+		ArrayList firstAnswers = new ArrayList();
+		long seed = 0;
+		rewind();
+		try {
+			while (this.getQuestionnaire().hasNextQuestion()) {
+				Question q = this.getQuestionnaire().nextQuestion();
+				seed = seed * 31 + q.getQuestion().getValue().hashCode();
+				ArrayList values = new ArrayList();
+				Iterator it = q.getAnswer().getAnswers().iterator();
+				while (it.hasNext()) {
+					values.add(((Word) it.next()).getValue());
+				}
+				accepted.add(values);
+				firstAnswers.add(values.isEmpty() ? null : values.get(0));
+			}
+		} finally {
+			rewind();
+		}
+
+		Random random = new Random(seed);
+		choiceLists = new ArrayList();
+		correctChoices = new ArrayList();
+		for (int i = 0; i < accepted.size(); ++i) {
+			List values = (List) accepted.get(i);
+			String correct = (String) firstAnswers.get(i);
+			ArrayList choices = new ArrayList();
+			if (correct != null) {
+				ArrayList distractors = new ArrayList();
+				for (int j = 0; j < firstAnswers.size(); ++j) {
+					Object other = firstAnswers.get(j);
+					if (j != i && other != null && !values.contains(other)
+							&& !distractors.contains(other))
+						distractors.add(other);
+				}
+				Collections.shuffle(distractors, random);
+				choices.add(correct);
+				for (int j = 0; j < distractors.size()
+						&& choices.size() < CHOICE_LABELS.length(); ++j)
+					choices.add(distractors.get(j));
+				Collections.shuffle(choices, random);
+			}
+			choiceLists.add(choices);
+			// A question without accepted answers lists no choices and has no letter.
+			correctChoices.add(correct == null ? "" //$NON-NLS-1$
+					: String.valueOf(CHOICE_LABELS.charAt(choices.indexOf(correct))));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +206,8 @@
 		if (!this.getQuestionnaire().hasNextQuestion())
 			return Messages.getString("Hardcopy_MessageQuestionnaireEmpty"); //$NON-NLS-1$
 
+		prepareChoices();
+
 		output.append("<html>");//$NON-NLS-1$
 
 		try {
@@ -119,8 +224,8 @@
 			output.append(tmpl.getQuestionFooter().trim());
 
 			// Rewinding lets the answer pass walk the same questions in the same order, so the key
-			// numbering matches.
-			this.getQuestionnaire().reset();
+			// numbering and the choice letters match.
+			rewind();
 
 			output.append("<br>"+ANSWERKEY_PORTION+"<br>"); //$NON-NLS-1$
 			// answer header
@@ -143,7 +248,7 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			this.getQuestionnaire().reset();
+			rewind();
 		}
 
 		output.append("</html>");//$NON-NLS-1$
@@ -220,7 +325,7 @@
                         });
                         job.print(questionDoc, printAttributes);
 		} finally {
-			this.getQuestionnaire().reset();
+			rewind();
 		}
 	}
 
@@ -231,6 +336,8 @@
 		// first consumes the next question; ${number} and ${choice} are then filled if present.
 		// E.g. "${number}. ${question}<br>" with currentNumber 3 and next question dog gives "3.
 		// dog<br>" and leaves currentNumber at 4.
+		// ${choice} refers to the questions this call consumes, starting with the next one.
+		choiceCursor = questionIndex + 1;
 		String tmpOutput = format(output, "${question}"); //$NON-NLS-1$
 		if (tmpOutput == null)
 			throw new IncorrectFormatException(
@@ -251,6 +358,9 @@
 		String output = format;
 		// Same scheme as formatQuestion with ${answer} required; the replacement consumes a
 		// question and lists its accepted answers.
+		// ${answer-choice} names the letter of the correct choice of the questions this call
+		// consumes, starting with the next one.
+		choiceCursor = questionIndex + 1;
 		String tmpOutput = format(output, "${answer}"); //$NON-NLS-1$
 		if (tmpOutput == null)
 			throw new IncorrectFormatException(
@@ -288,6 +398,7 @@
 			} else if (keyword.equals("${answer}")) { //$NON-NLS-1$
 				if (this.getQuestionnaire().hasNextQuestion()) {
 					Question q = this.getQuestionnaire().nextQuestion();
+					questionIndex++;
 					Iterator it = q.getAnswer().getAnswers().iterator();
 					newStr = ""; //$NON-NLS-1$
 					while (it.hasNext()) {
@@ -302,20 +413,55 @@
 				// When no question is left the placeholder becomes empty rather than failing.
 				if (this.getQuestionnaire().hasNextQuestion()) {
 					Question q = this.getQuestionnaire().nextQuestion();
+					questionIndex++;
 					newStr = q.getQuestion().getValue();
 				} else
 					newStr = ""; //$NON-NLS-1$
 			} else if (keyword.equals("${choice}")) { //$NON-NLS-1$
-				// Breaking leaves ${choice}, ${answer-choice} and any other keyword unreplaced in
-				// the output.
-				break;
+				// Each occurrence takes the next question consumed by this format call; past
+				// those it becomes empty.
+				if (choiceCursor <= questionIndex)
+					newStr = choiceText(choiceCursor++);
+				else
+					newStr = ""; //$NON-NLS-1$
 			} else if (keyword.equals("${answer-choice}")) { //$NON-NLS-1$
-				break;
+				if (choiceCursor <= questionIndex)
+					newStr = answerChoiceText(choiceCursor++);
+				else
+					newStr = ""; //$NON-NLS-1$
 			} else
+				// Breaking leaves any other keyword unreplaced in the output.
 				break;
 			buff.replace(index, index + keyword.length(), newStr);
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Renders the choices of the question at the given position, e.g. "a) gato &nbsp; b) perro";
+	 * empty when no choices are prepared for that position.
+	 */
+	private String choiceText(int index) {
+		if (choiceLists == null || index < 0 || index >= choiceLists.size())
+			return ""; //$NON-NLS-1$
+		List choices = (List) choiceLists.get(index);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < choices.size(); ++i) {
+			if (i > 0)
+				text.append(" &nbsp; "); //$NON-NLS-1$
+			text.append(CHOICE_LABELS.charAt(i)).append(") ").append(choices.get(i)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the letter of the correct choice of the question at the given position; empty when
+	 * no choices are prepared for that position.
+	 */
+	private String answerChoiceText(int index) {
+		if (correctChoices == null || index < 0 || index >= correctChoices.size())
+			return ""; //$NON-NLS-1$
+		return (String) correctChoices.get(index);
 	}
 	
 	  /* (non-Javadoc)
@@ -353,6 +499,8 @@
 		StringBuffer answers = new StringBuffer();
 
 		try {
+			prepareChoices();
+
 			// headers
 			questions.append(tmpl.getQuestionHeader());
 			answers.append(tmpl.getAnswerHeader());
@@ -365,7 +513,7 @@
 				questions.append(formatQuestion(tmpl.getQuestionFormat()));
 			}
 
-			this.getQuestionnaire().reset();
+			rewind();
 
 			currentNumber = 1;
 			// answers
@@ -383,7 +531,7 @@
 		} finally {
 			// The final reset leaves the questionnaire at its start for the caller, also after a
 			// format exception.
-			this.getQuestionnaire().reset();
+			rewind();
 		}
 
 		buff[0] = questions;
